The attendance share dialog is harder to change safely than it should be. The names under which the match and the overview are stored are spelled out once where they are written and again where they are read, and a mismatch raises no error: part of the card just disappears. View setup also builds both card sections inline, in two nested blocks of the same shape. Please rework this so each stored name is defined once and each section is built in its own place. The card, the stored names and how callers open the dialog must stay exactly as they are.

The dialog has two inputs, a match and an overview, and both travel through fragment arguments. `newInstance` puts them in a bundle under "keyProgramItemMatch" and "keyMatchTeamTaskOverview", and two lazy properties read them back with `getSerializableCompat` under the same literals, typed a second time. Nothing but care keeps the two spellings equal, and the comment above `arguments` admits as much when it says the keys must stay in step.

What makes this worth fixing is how a mistake shows itself. Both sections are added inside a `?.let`, so an absent value is a legitimate state and the section is skipped. A misspelled key produces that same state. Suppose someone renames the reader's literal to "keyTeamTaskOverview" and forgets the writer: the code compiles, the dialog opens, the lookup finds nothing, and the card comes up without its attendance part. There is no exception to follow back to the cause.

The second awkwardness sits in `onViewCreated`. After the date heading it inflates a header binding, wraps it in a view holder, fills it with a model and adds the item view to `containerShareHeaderContent`. Then it does the same dance for the bottom section with other types. Each is a `let` holding two chained `also` calls, and inside them `it` is the view holder while the value being shown is `match` or `overview`. To see the simple fact that there are two optional sections and where each one goes, I have to read through all the construction detail.

For the keys, I define two private constants in the companion object and use them on both sides. The companion already holds `newInstance`, which is the writer, and the lazy properties can reach its private members, so nothing outside the class gains a new name to depend on. A typo in a constant's name then fails to compile, and a change to its value reaches writer and reader together.

The string values themselves stay character for character. Fragment arguments are kept with the saved state, so a dialog restored after the process is killed may carry a bundle written earlier. Shortening or prettifying the values would gain nothing and could make such a bundle unreadable to the new code, with exactly the silent loss of a section described above. I say this in a comment next to the constants, because that is where someone would be tempted to tidy them.

For the sections, I move construction into `createMatchDayHeader` and `createAttendanceSection`. Each takes a non-null value and returns a finished `View`. `onViewCreated` keeps the decisions that belong to it: whether a value is present, and which container receives the result. The null checks stay at the call site, so neither function needs an answer for a missing value.

I consider one generic helper that takes an inflater, a holder factory and a model factory, since the two blocks look so alike. With only two sections it would be mostly type parameters and lambdas, and it would hide the places where they really differ. Two short concrete functions repeat a few lines but read straight down. I also consider a helper for reading arguments, and leave it out: once the key is a constant, each reader is a single clear call.

One difference between the sections must survive. The header's model receives `requireActivity()`, while the attendance model receives the context of the inflated item view. Those contexts may carry different themes, and the models probably use them to resolve text or colours, so making them uniform could alter the card. I keep both as they are and move the existing remark about it into the documentation of the attendance function.

Inflation is the other tempting thing to touch. Both bindings are inflated without a parent, which means layout parameters on the root of each layout are not applied and the container supplies its defaults. Passing the container as parent might be the tidier form, but it could shift margins or sizes on a card that people share as it looks today. That is a visual decision and needs a look at the layouts first, so I keep the call as it is and let the function comments state that the caller attaches the view.

Two inputs show the intended equivalence. With a match and an overview both present, the current code adds one view to the header container and then one to the bottom container, each filled before it is attached; the reworked code does the same in the same order. With a match present and the overview entry missing from the bundle, `matchTeamTaskOverview` is null, so today the header container gets its view and the bottom one gets none, and that is still the outcome. A bundle holding "keyProgramItemMatch" is read identically before and after.

Callers are unaffected. The Java code that opens this dialog passes a match and an overview to the static `newInstance`, and its name, parameters and `@JvmStatic` annotation stay put. The lazy properties keep their names and types too, since they are public and something else may use them. The description at the top of the file needs a small adjustment so that it says the sections are made by their own functions, and the warning about keeping keys in step goes, because the constants now carry that rule.

A test worth having creates the dialog through `newInstance` and checks that both containers receive a child, which covers writer, reader and section functions together. A second one should launch it with a bundle built by hand from the two literal key strings, so that a later change to the constants' values is caught even though writer and reader would still agree with each other. A third drops the overview entry and expects only the header to appear.

@@ -2,9 +2,9 @@
  * Builds the shareable card for a match's attendance. newInstance stores the match and a
  * MatchTeamTaskOverview as arguments, which lazy properties read back when the view is created.
  * onViewCreated sets the date heading, then adds a match-day header built from the match and a
- * bottom section built from the overview; either is skipped when its value is null. A sponsor
- * image is set only while its feature toggle is on. The share title links to the match's my-team
- * tab, and a separate analytics key marks this share type.
+ * bottom section built from the overview, each made by a function of its own; either is skipped
+ * when its value is null. A sponsor image is set only while its feature toggle is on. The share
+ * title links to the match's my-team tab, and a separate analytics key marks this share type.
  */
 package com.priverix.sportlinked.share
 
@@ -33,12 +33,12 @@
      * entry is missing, and the attendance section is then omitted.
      */
     val matchTeamTaskOverviewLazy =
-        lazy { requireArguments().getSerializableCompat("keyMatchTeamTaskOverview", MatchTeamTaskOverview::class.java) }
+        lazy { requireArguments().getSerializableCompat(KEY_MATCH_TEAM_TASK_OVERVIEW, MatchTeamTaskOverview::class.java) }
     val matchTeamTaskOverview: MatchTeamTaskOverview?
         get() = matchTeamTaskOverviewLazy.value
 
     val programItemMatchLazy =
-        lazy { requireArguments().getSerializableCompat("keyProgramItemMatch", ProgramItemMatch::class.java) }
+        lazy { requireArguments().getSerializableCompat(KEY_PROGRAM_ITEM_MATCH, ProgramItemMatch::class.java) }
     /**
      * It is private, unlike the overview property, but the lazy backing field is still public.
      */
@@ -70,28 +70,13 @@
             DateUtil.createClientDateString(it.timestamp, "EEEE d MMMM")
         }
 
-        // A new header binding is inflated without a parent and then attached as a child of the
-        // header container.
+        // Each section is optional: without its value, its container gets no child from here.
         programItemMatch?.let { match ->
-            val headerItemBinding = ItemShareMatchHeaderMatchDayBinding
-                .inflate(LayoutInflater.from(requireContext()))
-            MatchDetailsShareMatchDayViewHolder(headerItemBinding).also {
-                it.fillWith(MatchDetailsShareMatchDayModel(requireActivity(), match))
-            }.also {
-                binding.containerShareHeaderContent.addView(it.itemView)
-            }
+            binding.containerShareHeaderContent.addView(createMatchDayHeader(match))
         }
 
         matchTeamTaskOverview?.let { overview ->
-            val bottomItemBinding = ItemShareMatchBottomAttendanceTransportStatusBinding
-                .inflate(LayoutInflater.from(requireContext()))
-            MatchDetailsShareAttendanceViewHolder(bottomItemBinding).also {
-                // The model gets the context of the inflated item view, while the header above
-                // uses the activity.
-                it.fillWith(MatchDetailsShareAttendanceModel(it.itemView.context, overview))
-            }.also {
-                binding.containerShareBottomContent.addView(it.itemView)
-            }
+            binding.containerShareBottomContent.addView(createAttendanceSection(overview))
         }
 
         // When the toggle is off, imageSponsor keeps whatever the layout gives it. This code never
@@ -101,17 +86,44 @@
         }
     }
 
+    /**
+     * Builds the filled match-day header. The binding is inflated without a parent, so the caller
+     * attaches the returned view to the header container.
+     */
+    private fun createMatchDayHeader(match: ProgramItemMatch): View {
+        val headerItemBinding = ItemShareMatchHeaderMatchDayBinding
+            .inflate(LayoutInflater.from(requireContext()))
+        val viewHolder = MatchDetailsShareMatchDayViewHolder(headerItemBinding)
+        viewHolder.fillWith(MatchDetailsShareMatchDayModel(requireActivity(), match))
+        return viewHolder.itemView
+    }
+
+    /**
+     * Builds the filled attendance section, which the caller attaches to the bottom container. The
+     * model gets the context of the inflated item view, while the header above uses the activity.
+     */
+    private fun createAttendanceSection(overview: MatchTeamTaskOverview): View {
+        val bottomItemBinding = ItemShareMatchBottomAttendanceTransportStatusBinding
+            .inflate(LayoutInflater.from(requireContext()))
+        val viewHolder = MatchDetailsShareAttendanceViewHolder(bottomItemBinding)
+        viewHolder.fillWith(MatchDetailsShareAttendanceModel(viewHolder.itemView.context, overview))
+        return viewHolder.itemView
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read by the lazy properties above. Keep the
+        // values as they are: arguments are part of the saved state of a restored dialog.
+        private const val KEY_PROGRAM_ITEM_MATCH = "keyProgramItemMatch"
+        private const val KEY_MATCH_TEAM_TASK_OVERVIEW = "keyMatchTeamTaskOverview"
+
         @JvmStatic
         fun newInstance(
             programItemMatch: ProgramItemMatch,
             matchTeamTaskOverview: MatchTeamTaskOverview,
         ) = MatchDetailsShareAttendanceDialogFragment().apply {
-            // The keys must stay in step with the lazy readers above, or both sections fall back
-            // to null and are skipped.
             arguments = bundleOf(
-                "keyProgramItemMatch" to programItemMatch,
-                "keyMatchTeamTaskOverview" to matchTeamTaskOverview
+                KEY_PROGRAM_ITEM_MATCH to programItemMatch,
+                KEY_MATCH_TEAM_TASK_OVERVIEW to matchTeamTaskOverview
             )
         }
     }
